Scrolling the track list stalls, because every row is built from scratch and its album picture is fetched while the row is being drawn. One slow picture holds up the whole screen. Rows should appear at once with their text, rating and the default album image, and each album's own picture should fill in when it arrives. Rows that scroll away should be reused. A reused row must never show another track's picture or playing marker, and its rating icon must rate the track it currently shows. Tracks without a usable picture keep the default album image.

The trouble sits in getView. It ignores convertView and inflates library_play_item on every call, then looks up four views in the new row. Further down it creates an AlbumWS and calls getAlbumImg before it can return the row. The package name says web service, so that call probably goes over the network, and getView runs on the UI thread. Nothing on the screen can move until the picture has come back or failed.

Take a track with album ID 12. Today getView calls getAlbumImg(12, 1), waits, sets either the returned bitmap or R.drawable.album, and only then goes on to the playing marker and returns. If the list asks for eight such rows, the waits add up before any of them is drawn. With the new lines getView sets the default album image, queues a request for album 12 and returns. The picture replaces the default later, in its own turn on the UI thread.

Moving the fetch alone would already remove the worst stall, but I want row reuse in the same piece of work, because the two affect each other. While every row is fresh, a late picture can only land in the row it was meant for. Once rows are reused, a late picture can land on a different track. I would rather settle that rule now than do the background fetch with one assumption and break it afterwards.

Each ViewHolder therefore remembers its current AlbumArtRequest, and identity of that object decides everything. When a row moves from album 12 to album 30, bindAlbumArt stores a new request in the holder. If the request for 12 is still queued, its run method sees that the holder no longer points at it and returns without fetching. If it is already fetching, showResult makes the same comparison on the UI thread and drops the bitmap. Album 30's row never shows album 12's cover.

I considered comparing only album IDs instead of request objects. That goes wrong when a row goes from 12 to 30 and back to 12: two requests for 12 exist, and if the older one fails it would clear the state that the newer one relies on. With object identity the older one is simply stale. The field is volatile because the UI thread writes it and the worker reads it.

A row that is bound again to the album it already shows or awaits is left alone. The list is redrawn after a rating, as the comment at the top of the file says, and resetting the image each time would make covers blink and start needless fetches. This is not a store of pictures: a row that comes back with a different album fetches again, as every row does today. Whether such a store is worthwhile is a separate question about memory, and I leave it out.

Failure needs care. Today a null bitmap and an exception both end with R.drawable.album, and the next getView call tries again. I keep both properties. The default image is already in place when the request starts, so on a null result showResult only clears the holder's request, and the next bind of that row asks once more. An exception is still caught and printed, and the result counts as null.

A negative album ID takes a detour today: the code throws a bare Exception to reach its own catch block, which prints a stack trace and sets the default image. With album ID -1 the new code sets the default image, clears the request and returns, with no fetch. The image is the same as before. The one difference is that an ordinary track without an album no longer prints a trace, which is right, since nothing has failed.

The playing marker is the other thing that reuse would break. At present an ImageView with R.drawable.prelisten is added to the row when its track is playing, and nothing ever takes it away, because the row is never used again. On a reused row that would leave the marker on the wrong track, and a second playing track would gain a second marker. I keep the marker in the holder, create it the first time a row needs it, and switch between VISIBLE and GONE. A GONE child takes no room in the LinearLayout, so ordinary rows look as they do now.

The rating icon's listener captures position, so it has to be set on every call and not only when the row is inflated. Otherwise a row built for position 0 and reused at position 9 would rate the track at position 0. The name and the info line already write a value in both branches of their checks, and the rating image is set unconditionally, so those parts need nothing more for reuse.

For the background work I use one executor thread, shared by all adapters. Today the fetches run one after another, and a single worker keeps it that way, so I do not have to assume that AlbumWS tolerates parallel calls. A slow picture can still delay the pictures behind it, but no longer the list itself. A new thread per row would be simpler to write, but a quick scroll could start dozens of them. The worker is static because an adapter has no moment at which it is told to shut down, and a private worker for each one would leave an idle thread behind.

The cost of sharing is that requests from a screen that has just closed may still be ahead in the queue. Each row has only one live request and stale ones return at once, so that tail is about as long as the number of row views. Results go back through a Handler bound to the main looper. That way the constructor does not depend on which thread calls it, and PlayerInfoUI keeps creating the adapter with its context and track list exactly as before.

One thing still has to be checked: whether the screen that owns the list alters row views on its own, for instance when a track is tapped. Such a change disappears today with the next fresh row, but it would travel along with a reused one. From the adapter's side every part that it sets itself, except the picture of an unchanged album, is set again on each call, so only outside changes could leak.

A test should pin down the reuse rules. Binding a row to the playing track and then to another one must leave the marker GONE, and binding it back must show one marker, not two. Moving a row from album 12 to album 30 before the first result arrives must end with album 30's picture or the default, never album 12's. An album ID of -1 must give the default image with no fetch, including on a row that showed a real cover before. A null result must leave the default in place and allow another attempt at the next bind. Finally, a click on the rating icon of a reused row must open the dialog for the track now at that position.

@@ -5,6 +5,9 @@
  * web service unless the app is offline. The thread then posts the outcome to a Handler created on
  * the UI thread, which shows a toast and redraws the list. The list passed to the constructor is
  * kept as is, not copied, and the rating thread updates its entries in place.
+ *
+ * Rows are reused while the list scrolls. Album art is fetched on a worker thread, so a row shows
+ * the default album image until its own picture arrives.
  */
 package com.gd.onemusic.adapter;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.gd.onemusic.util.SharedPreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayerInfoItemAdapter extends BaseAdapter {
 
@@ -45,6 +51,11 @@
 	private List<LibraryRecord> mList;
 	private Context context;
 	private LocalDataHandler ldh;
+	// Fetches album art one picture at a time. It is shared by all adapters, because an adapter is
+	// never told when it is no longer needed and could not stop a worker of its own.
+	private static final ExecutorService artExecutor = Executors.newSingleThreadExecutor();
+	// Brings fetched album art back to the UI thread, where the rows may be changed.
+	private final Handler artHandler = new Handler(Looper.getMainLooper());
 
 
 	public PlayerInfoItemAdapter(Context context, List<LibraryRecord> mList) {
@@ -71,22 +82,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder = new ViewHolder();
-		// Each call inflates a fresh row, so the playing marker added below never carries over to
-		// another track's row.
-		View v = mInflater.inflate(R.layout.library_play_item, null);
-		vHolder.trackName = (TextView) v.findViewById(R.id.itemName);// 音轨名
-		vHolder.trackInfo = (TextView) v.findViewById(R.id.itemInfo);// 专辑
-		vHolder.rating_icon = (ImageView) v.findViewById(R.id.itemRating);// 评分
+		// A row that scrolled away comes back as convertView with the contents of another track, so
+		// everything a row can show has to be set again below.
+		View v = convertView;
+		final ViewHolder vHolder;
+		if (v == null) {
+			v = mInflater.inflate(R.layout.library_play_item, null);
+			vHolder = new ViewHolder();
+			vHolder.trackName = (TextView) v.findViewById(R.id.itemName);// 音轨名
+			vHolder.trackInfo = (TextView) v.findViewById(R.id.itemInfo);// 专辑
+			vHolder.rating_icon = (ImageView) v.findViewById(R.id.itemRating);// 评分
+			vHolder.albumIcon = (ImageView) v.findViewById(R.id.albumIcon);// 专辑图片
+			v.setTag(vHolder);
+		} else {
+			vHolder = (ViewHolder) v.getTag();
+		}
+
+		// Set on every call, so that a reused row rates the track at its current position.
 		vHolder.rating_icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Uses the position captured when the row was built to find the track to rate.
 				rateTrack(mList.get(position), position);
 			}
 		});
-		vHolder.albumIcon = (ImageView) v.findViewById(R.id.albumIcon);// 专辑图片
-
-		v.setTag(vHolder);
 
 		String strname = mList.get(position).getTrack();// 音轨名
 		if (FunctionUtil.isSet(strname)) {
@@ -108,26 +125,7 @@
 		}
 
 		vHolder.rating_icon.setImageBitmap(matchRatingIcon(mList.get(position).getRating()));
-		try {
-			AlbumWS aws = new AlbumWS();
-			int albumId = mList.get(position).getAlbumId();
-			// A negative album ID jumps to the catch block, which shows the default album image.
-			if(albumId < 0) {
-				throw new Exception();
-			}
-			Bitmap icon = aws.getAlbumImg(albumId, 1);
-			if (icon != null) {
-				vHolder.albumIcon.setImageBitmap(icon);
-			} else {
-				vHolder.albumIcon.setImageBitmap(BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.album));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			vHolder.albumIcon.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.album));
-		}
+		bindAlbumArt(vHolder, mList.get(position).getAlbumId());
 
 		// The cast requires the root of library_play_item to be a LinearLayout, because the marker
 		// is appended to it as an extra child.
@@ -137,9 +135,16 @@
 				&& AmpedApp.trackPlayer.isPlaying()
 				&& AmpedApp.trackPlayer.getItemId() == mList.get(position)
 						.getItemId()) {
-			ImageView preBtn = new ImageView(context);
-			preBtn.setImageResource(R.drawable.prelisten);
-			linearLayout.addView(preBtn);
+			if (vHolder.playingIcon == null) {
+				ImageView preBtn = new ImageView(context);
+				preBtn.setImageResource(R.drawable.prelisten);
+				linearLayout.addView(preBtn);
+				vHolder.playingIcon = preBtn;
+			}
+			vHolder.playingIcon.setVisibility(View.VISIBLE);
+		} else if (vHolder.playingIcon != null) {
+			// The reused row marked the playing track before.
+			vHolder.playingIcon.setVisibility(View.GONE);
 		}
 
 		return v;
@@ -149,6 +154,11 @@
 		TextView trackName, trackInfo;
 		ImageView rating_icon;
 		ImageView albumIcon;
+		// Stays null until the row shows the playing track for the first time.
+		ImageView playingIcon;
+		// The album art this row shows or waits for, or null if it has only the default image.
+		// Written on the UI thread and read on the worker thread, hence volatile.
+		volatile AlbumArtRequest artRequest;
 	}
 
 	/**
@@ -186,6 +196,81 @@
 		}
 
 		return mRatingIcon;
+	}
+
+	/**
+	 * Shows the default album image and asks the worker thread for the picture of the album. A row
+	 * that already shows or awaits this album is left alone, so redrawing it does not fetch again.
+	 */
+	private void bindAlbumArt(ViewHolder vHolder, int albumId) {
+		AlbumArtRequest current = vHolder.artRequest;
+		if (current != null && current.albumId == albumId) {
+			return;
+		}
+
+		vHolder.albumIcon.setImageBitmap(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.album));
+		// There is no picture to fetch for a negative album ID, so the default image stays.
+		if (albumId < 0) {
+			vHolder.artRequest = null;
+			return;
+		}
+
+		// Replacing the request makes the one for the previous album stale.
+		AlbumArtRequest request = new AlbumArtRequest(vHolder, albumId);
+		vHolder.artRequest = request;
+		artExecutor.execute(request);
+	}
+
+	/**
+	 * Fetches the picture of one album on the worker thread and hands it to the row on the UI
+	 * thread. The request is stale, and does nothing more, once its row holds another request.
+	 */
+	private class AlbumArtRequest implements Runnable {
+		private final ViewHolder vHolder;
+		private final int albumId;
+
+		AlbumArtRequest(ViewHolder vHolder, int albumId) {
+			this.vHolder = vHolder;
+			this.albumId = albumId;
+		}
+
+		@Override
+		public void run() {
+			// The row may have moved on to another album while this request was queued.
+			if (vHolder.artRequest != this) {
+				return;
+			}
+
+			Bitmap icon = null;
+			try {
+				AlbumWS aws = new AlbumWS();
+				icon = aws.getAlbumImg(albumId, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			final Bitmap result = icon;
+			artHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(result);
+				}
+			});
+		}
+
+		private void showResult(Bitmap icon) {
+			// The row may also have moved on during the fetch.
+			if (vHolder.artRequest != this) {
+				return;
+			}
+			if (icon != null) {
+				vHolder.albumIcon.setImageBitmap(icon);
+			} else {
+				// Keeps the default image and lets the next bind of this row try again.
+				vHolder.artRequest = null;
+			}
+		}
 	}
 
 	private void rateTrack(final LibraryRecord track, final int position) {
